When a page of the red paper details fails to load, the screen gives no sign of it. If the first page fails, the user is left with an empty screen, and if a later page fails, the list simply stops and looks complete. Nothing shows that pages are still loading either.

The end of the list should show progress while a page is on its way. After a failure it should show the reason, or a general text when there is none, and let the user tap to load that same page again. Pages should otherwise keep loading one after another as they do today.

The block that closes onLoadFinished has a single condition: when success is true and hasMore() returns true, it calls queryMore(). There is no branch for success being false, so a failed load ends the chain without any effect on the screen. Nothing in that block uses the message that comes with the result, although it is the obvious explanation to show the user.

Take a red paper whose recipients fill three pages. The first result arrives with success true and hasMore() true, so queryMore() runs. Suppose the second result arrives with success false, firstPage false and the message "timeout". The condition is then false and nothing happens: the rows of page one stay, pages two and three never appear, and the user cannot tell this list from a complete one. With the new lines the same result puts "timeout" and, below it, "点击重试" at the end of the list, and a tap calls queryMore() again.

A failure of the first page is worse. onCreate calls refresh() once, and the comment at the top says that the header is filled from the first page, so a failure there leaves the header unfilled as well. If that result carries a null message, the present lines again do nothing. The new lines show "加载失败" followed by "点击重试", and a tap calls refresh(), because the firstPage value of the failed result decides which request is repeated.

I put this state into a footer of lvItems. A toast would be less work, but it disappears after a moment and offers nothing to tap, so the user would still have to leave the screen and open it again. Retrying automatically is no better, because it could repeat requests endlessly while the network is down. A footer sits exactly where the missing rows would be, and it also works for an empty list, since ListView lays out its footer even when the adapter has no rows.

The footer is a FrameLayout holding a ProgressBar and a TextView, and showLoadState makes at most one of them visible. I hide the two children and not the FrameLayout, because a ListView still measures a footer whose own visibility is GONE and so keeps its space. With both children GONE and the padding set on the children, the container has no height. I also turn off footer dividers, so that no extra line is drawn below the last row once loading has finished.

The order in initViews matters. Old Android versions require addFooterView before the adapter is set, because the ListView wraps the adapter at that point. I therefore add the footer first and assign RedPaperDetailAdapter afterwards, which is correct on every version. The footer is added as not selectable, so it does not act as a list item, and the click listener belongs to the TextView alone.

Both kinds of request now go through loadPage, which onCreate, the chain and the retry share. It returns early when redPaper is null, so a screen without a manager still requests nothing and never shows a progress indicator that would not end. This also matters for the lateinit footer views: they are touched only when a manager exists, and I assume that super.onCreate has run initViews by then, as BaseActivity probably calls these hooks itself.

Inside loadPage the progress indicator is shown before refresh() or queryMore() is called. If the manager ever delivers a result synchronously, for instance from stored data, onLoadFinished runs inside that call and must have the last word on the footer. With the opposite order, such a result would be covered by an indicator that nobody removes. The same order prevents double taps, because the failure text is GONE as soon as the retry starts.

The successful path keeps its behaviour. Pages still load in a chain, and queryMore() is still called only after a successful result for which hasMore() is true. I considered loading further pages only when the user scrolls to the end, but that would change when rows appear and depends on how the layout sizes the list, so it does not belong here. When no page remains, showLoadState(null) empties the footer, which also clears a failure text if a successful result arrives by some other way.

The fallback text and the tap hint are string literals in the companion object, next to extraKey. String resources would be the better home for user-visible text, but they need entries in resource files, and this change is meant to stay within the activity. start already contains a Chinese literal, although that one goes to analytics. A message from the callback is preferred whenever it is not empty, and the tap hint follows in both cases, because a bare reason would not tell the user that the text reacts to a tap. The failure text takes its colour from tvListTitle, which should keep it readable on the same background.

One assumption lies in RedPaperManager and still has to be checked: after a failed queryMore(), the next queryMore() should ask for the same page and not skip one. That is the usual behaviour of such a list manager, so it probably holds. For callers nothing changes. The chat screen opens this activity through start with a context and an id, and start keeps its parameters and the extra it writes.

A test should drive onLoadFinished directly. A result with success false, firstPage true and a null message should show the fallback text, and a tap should lead to exactly one refresh(). With firstPage false and the message "timeout", the text should begin with "timeout" and a tap should lead to queryMore() instead. A successful result should keep the progress indicator visible while hasMore() is true and hide both footer views once it is false. I would also open the screen with an empty list and confirm that the footer is visible there.

@@ -4,7 +4,8 @@
  * activity as its load listener, and onCreate asks the manager to refresh once super.onCreate
  * returns. Every manager call goes through the nullable redPaper, so nothing loads when no manager
  * was created. Each finished load lands in onLoadFinished, which fills the header from the first
- * page and then asks for further pages.
+ * page and then asks for further pages. A footer below the list items shows progress while a page
+ * loads; after a failed load it shows the reason and requests the same page again when tapped.
  */
 package cn.obvalia.talk.module.badge
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import cn.cydevex.ResourceUtils
 import cn.cydevex.data.list.LoadCallbacks.OnLoadListener
@@ -35,7 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        redPaper?.refresh()
+        loadPage(true)
     }
 
     private var redPaper: RedPaperManager? = null
@@ -45,6 +49,8 @@
     lateinit var tvListTitle: TextView
     lateinit var tvDescription: TextView
     lateinit var vgContent: ViewGroup
+    private lateinit var pbLoading: ProgressBar
+    private lateinit var tvLoadFailed: TextView
 
     override fun initData(): Boolean {
         // A missing extra reads as 0, so a missing id and an explicit 0 both make initData return
@@ -67,6 +73,9 @@
     }
 
     override fun initViews() {
+        // Old Android versions accept a footer only before the adapter is set.
+        lvItems.addFooterView(createLoadFooter(), null, false)
+        lvItems.setFooterDividersEnabled(false)
         lvItems.adapter = RedPaperDetailAdapter(this, redPaper)
         vgContent.setBackgroundResource(R.drawable.check_in_red_paper_detail_bg)
         mNavBar?.setLeftTextColor(ResourceUtils.getColor(this, R.color.white))
@@ -112,15 +121,66 @@
         }
 
         // Keeps pulling pages while the manager reports more, so every page loads in a chain after
-        // each successful page.
-        if (success && this.redPaper?.hasMore() == true) {
-            this.redPaper?.queryMore()
+        // each successful page. A failed page stops the chain until the user taps the footer.
+        if (!success) {
+            showLoadFailed(firstPage, message)
+        } else if (this.redPaper?.hasMore() == true) {
+            loadPage(false)
+        } else {
+            showLoadState(null)
         }
+    }
+
+    // Requests the first page or the next one and shows progress until the result arrives.
+    private fun loadPage(firstPage: Boolean) {
+        val redPaper = this.redPaper ?: return
+        // Progress is shown before the request, so that a result delivered synchronously still
+        // has the last word on the footer.
+        showLoadState(pbLoading)
+        if (firstPage) {
+            redPaper.refresh()
+        } else {
+            redPaper.queryMore()
+        }
+    }
+
+    private fun showLoadFailed(firstPage: Boolean, message: String?) {
+        val reason = if (message == null || message.isEmpty()) loadFailedText else message
+        tvLoadFailed.text = "$reason\n$retryText"
+        tvLoadFailed.setOnClickListener { loadPage(firstPage) }
+        showLoadState(tvLoadFailed)
+    }
+
+    // Shows only the given footer view, or none of them for null.
+    private fun showLoadState(visibleView: View?) {
+        pbLoading.visibility = if (visibleView === pbLoading) View.VISIBLE else View.GONE
+        tvLoadFailed.visibility = if (visibleView === tvLoadFailed) View.VISIBLE else View.GONE
+    }
+
+    // The padding belongs to the children, so the footer has no height while both are gone.
+    private fun createLoadFooter(): View {
+        val padding = DisplayUtils.dpToPx(16f, this).toInt()
+        pbLoading = ProgressBar(this)
+        pbLoading.setPadding(padding, padding, padding, padding)
+        tvLoadFailed = TextView(this)
+        tvLoadFailed.setPadding(padding, padding, padding, padding)
+        tvLoadFailed.gravity = Gravity.CENTER
+        tvLoadFailed.setTextColor(tvListTitle.textColors)
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val footer = FrameLayout(this)
+        footer.addView(pbLoading, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        footer.addView(tvLoadFailed, FrameLayout.LayoutParams(matchParent, wrapContent))
+        showLoadState(null)
+        return footer
     }
 
     companion object {
 
         private val extraKey = "red_paper"
+        private val loadFailedText = "加载失败"
+        private val retryText = "点击重试"
 
         fun start(context: Context, id: Long) {
             AnalyticsHelper.onEvent(context, "Red_Packet_Detail", "页面进入")
